The ladybird player keeps its position and score in static fields, so there is exactly one player state for the whole game. Yet the constructor, the coin-scoring step in update and the two setters write that state as this.x, this.y and this.score. That reads like per-object state and hides the fact that building a player or calling a setter moves the one shared player. It also triggers the usual "static field accessed via instance" warnings. Every write to the shared state should say plainly that it is class-wide. Behaviour must not change.

The class declares x, y, score, recplayer and the three movement flags as public static fields. Several places still assign them through this: the constructor writes this.x=x and this.y=y, update writes this.score=newScore after a coin is counted, and setY and setX write this.y=y and this.x=x. Java accepts this and resolves each one to the static field, so at run time there is one position and one score. The spelling says the opposite, though. A reader who sees this.x assumes each player object owns its own x, and that is exactly the wrong model for a class whose whole point is a single shared state.

Today the field comment admits the mismatch. It explains that because x and y are static, the this.x and this.y writes update the class-wide position. A comment that has to apologise for the idiom is a good sign the idiom should go. Most IDEs and compilers with lint enabled also warn on static access through an instance. That warning noise appears in every one of these places.

The reason this.x was used at all is shadowing. The constructor takes parameters named x and y, and the setters take a parameter named after the field they set. A bare x=x would only assign the parameter to itself. The writer reached for this to get past the parameter. The idiomatic way to name a static field that a parameter hides is the class name, so player.x=x and player.y=y say the same thing without suggesting per-instance storage. I considered renaming the parameters instead, for example to newX. That would allow a bare x=newX, but it changes the setters' parameter names and the constructor's signature spelling for no real gain. Qualifying with the class name is the smaller and clearer fix, and it keeps every signature exactly as it is.

I also considered making setX and setY static, to match the static getters. That would be a larger departure. Callers hold a player instance and may call the setters through it. A static method called through an instance just moves the same warning to the call sites, so the setters stay instance methods. Only their bodies and their documentation change, and the new doc comments say plainly that they move the shared player.

The score write in update needs no shadowing workaround, since there is no local called score. The this. prefix there is just the same misleading habit. It becomes player.score=newScore, which makes it obvious that a coin picked by this object changes the score that GameOver reads through the static getscore. The bonus write inside setBonus stays as this.bonus, because bonus really is an instance field and this is the honest spelling there.

In the constructor I add a short comment next to the two qualified writes. It says that the parameters shadow the fields and that constructing a player overwrites the shared position. The game builds a player with new player(JalneTorGame.WIDTH / 2 -10, 105), and the camera follows player.getY() statically. Anyone constructing a second player, for example in a test, should know that this moves the one the camera follows. The field comment is rewritten as well, so that it describes the new convention rather than excusing the old one.

Behaviour stays identical. Take new player(150, 105). Before, this.x=x stores 150 in the static x and this.y=y stores 105 in the static y. After, player.x=x and player.y=y store the same values in the same fields, and player.getX() returns 150 either way. Next take a frame where rightone is set and x is 152. update calls setX(x+2) with 154. The old body's this.x=x and the new body's player.x=x both leave the static x at 154. For scoring, the first coin makes setBonus(0+20) return 20. Both the old this.score and the new player.score then make getscore() return 20, and the second coin gives 40 in both versions.

There are no edge cases in the usual sense, because the compiled field accesses do not change. The one thing to check is that the class name does not collide with a local or field called player inside this class. None of the methods touched declare one, so player.x resolves to the static field. Callers elsewhere that write hero.x = 0 or hero.leftone = true still compile and behave as before. I leave those alone because they live in other classes.

The existing tests should simply keep passing. They read player.recplayer.x, player.getX() and player.getY() after driving the game, and nothing about those values moves. A focused test would construct a player at a known point, call setX and setY on it, and assert that the static getters report the new values. A second test would construct another player and assert that the shared position now reflects the second constructor's arguments. That pins down the shared-state behaviour that the new spelling is meant to make visible.

The change is small in logic but spread across the constructor, update, both setters and the comments that describe them. Every one of those spots is an instance-style write to class-wide state. Fixing only some would leave the file teaching two conventions at once, so all of them move to the class-qualified form together.

@@ -15,8 +15,8 @@
     private Texture texture;
     private Animation redanimation;
     /**
-     * Because x and y are static, the this.x and this.y writes in the constructor and setters
-     * update the single class-wide position.
+     * x and y are static: there is one class-wide position, and every write to it below names
+     * the class (player.x, player.y) so that it does not read like a per-instance field.
      */
     public static float x;
     public static float y;
@@ -28,8 +28,10 @@
     int newScore;
     public int expectedscore;
     public player(float x,float y) {
-        this.x=x;
-        this.y=y;
+        // The parameters shadow the static fields, so the class name picks the fields. Building
+        // a player overwrites the shared position that every other reader sees.
+        player.x=x;
+        player.y=y;
         Texture texture=new Texture("ladybird.png");
         redanimation=new Animation(new TextureRegion(texture),4,0.5f);
         recplayer=new Rectangle(x,y,40,20);
@@ -50,7 +52,7 @@
             // Each coin picked adds 20 to bonus and then sets score to bonus, so score is 20, 40,
             // 60 after three coins.
             newScore=setBonus(bonus+20);
-            this.score=newScore;
+            player.score=newScore;
             coinpicked=false;
         }
      // The hitbox is placed before this update's movement, so for the rest of the frame it lags
@@ -75,11 +77,19 @@
        // Drawn 40 tall starting 10 below y, while the hitbox is 20 tall starting at y.
        MenuState.batch.draw(redanimation.getFrame(),x,y-10,40,40);
     }
+    /**
+     * Moves the shared player vertically; the parameter shadows the static field, so the write
+     * names the class.
+     */
     public void setY(float y){
-        this.y=y;
+        player.y=y;
     }
+    /**
+     * Moves the shared player horizontally; the parameter shadows the static field, so the write
+     * names the class.
+     */
     public void setX(float x){
-        this.x=x;
+        player.x=x;
     }
     public static float getX(){
         return x;
